When the bank card details screen's next button is tapped while a field is still invalid, nothing visible happens. The button keeps its inactive look, and the user is not told which of the three fields (holder name, 18-character ID number, 11-digit mobile number) is blocking them. A user with a 17-character ID or a mistyped phone number may keep tapping without knowing what to fix.

A failed tap should say which field needs correcting and put the cursor in it. A valid tap should still go straight on to the phone check screen.

Today the flags carry the whole validation state. `flag1` is true when the name is non-empty. `flag2` is true when the ID is exactly 18 characters. `flag3` is true when the phone is 11 characters and passes `Tools.isMobileNum`. On a tap of `write_cardnum_next`, `onClick` reads the three fields and starts `WalletCommitPhoneActivity` only when all three flags are true. Otherwise it re-applies the `btn_anred` drawable and stops. The comment there says this outright: no message is shown. The screen already knows exactly which check failed but never tells the user.

The information needed is already in the flags, so I don't want a second validation pass over the text. A second pass could drift from what the watchers decided, for example by trimming the name when the watcher does not. The hint should be derived from the same flags that gate the button. Whatever the hint says is then exactly why the tap was refused.

I'll put this in a small private helper called from the failing branch of `onClick`. It checks the flags in the order name, ID, phone, which is probably also their order on screen, given the order `initView` looks them up. It names only the first failing field, because three toasts stacked at once are unreadable and fixing one field at a time is natural. The final branch can simply be the phone. The helper only runs when at least one flag is false, so if name and ID pass, `flag3` must be the failing one.

Besides the toast, the helper gives focus to the offending `EditText` and moves the cursor to the end of its text with `setSelection`, so the user can correct it immediately. `setSelection` with the current text length is always in range, including for an empty field. I considered a dialog instead of a toast. This screen otherwise uses no dialogs for feedback, and a toast doesn't interrupt typing, so `Toast` with `LENGTH_SHORT` is the lighter fit. It needs one new import of `android.widget.Toast`. The messages stay in Chinese like the rest of the screen's text ("请输入持卡人姓名", "请输入18位身份证号", "请输入正确的11位手机号").

Two examples. Name "张三", a 17-character ID and a valid 11-digit phone give `flag1` true, `flag2` false, `flag3` true. Today a tap only resets the drawable. With the change it also shows "请输入18位身份证号" and focuses the ID field with the cursor after the 17th character. With all three fields empty, today's tap again does nothing visible. With the change it names the holder's name field first and focuses it, even though the other two are also wrong.

Some behaviour is unchanged. The valid path is untouched: the same four extras go to `WalletCommitPhoneActivity`, and it is started with `REQUEST_CODE`. The drawable reset on failure is kept, and the watchers are not modified, so the button still changes appearance only as the user types. The 40011-to-30011 result chain in `onActivityResult` is unaffected. The existing test that opens this screen through `Screens.openNext` still gets the same activity class with no new requirements on its launching intent.

Two comments need updating. The one in the failing branch, which says no message is shown, becomes false and has to say the user is now told which field needs attention. The javadoc on the flags should also mention that, on a refused tap, the first false flag decides which field the hint names, since the flags now serve that second purpose.

A test should tap next with empty fields and check that the name field has focus and the name message was shown. A second case should fill a valid name and phone with a 17-character ID and expect the ID message and focus on `card_idcard`. A third should fill a valid name and ID with a 10-digit phone and expect the phone message. A fully valid form should still launch the next screen with no toast at all.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,7 +48,8 @@
     /**
      * flag1 means the name is non-empty, flag2 that the ID length is exactly 18, and flag3 that
      * the phone is 11 characters and passes Tools.isMobileNum. Each flag is written only by its
-     * own field's watcher.
+     * own field's watcher. When next is tapped while a flag is still false, the first false flag
+     * (in name, ID, phone order) decides which field the hint names.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -221,9 +223,10 @@
                     intent.putExtra("phone", phone);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
-                    // A failed check only resets the button to its inactive drawable; no message
-                    // is shown.
-                    write_cardnum_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_anred));
+                    // A failed check resets the button to its inactive drawable and tells the
+                    // user which field still needs attention.
+                    write_cardnum_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_anred));
+                    showInvalidFieldHint();
                 }
                 break;
 
@@ -242,6 +245,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which field blocks the next step. Fields are checked in screen order, so only
+     * the first failing one is named, and that field receives focus so it can be corrected at once.
+     * Only called when at least one flag is false, so the last branch means the phone failed.
+     */
+    private void showInvalidFieldHint() {
+        EditText target;
+        String message;
+        if (!flag1) {
+            target = card_name;
+            message = "请输入持卡人姓名";
+        } else if (!flag2) {
+            target = card_idcard;
+            message = "请输入18位身份证号";
+        } else {
+            target = card_phone;
+            message = "请输入正确的11位手机号";
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        Toast.makeText(WalletWriteCardInfo.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
